Each fenbeVan job is exercised only once, with one object per type. That catches a wrapper that loses its input, but nothing shows that state stays per object. A single shared field would still pass. Nothing shows that a second setter call replaces the first value, or that repeated factory calls return new objects. The half-sphere index vector and the texture atlas inputs are passed in but never checked afterwards. Extend the tests so these cases are pinned down: two instances at once, repeated calls, swapped arguments, and a missing body. No existing check may be dropped.

Today every job gets one object, one set of values and one read-back. The skeleton test stores a joint vector at 0x73 and a leaf joint of 4, then reads both back. The deformer test builds one TrimeshDeformer over 0x77 and 0x78, then adds and removes it once from a ParallelTrimeshDeformer. The helper test builds one BodyLocalOffset and one MovingAverageStatistic. Each assertion is true, but together they cannot tell a per-object field from a field shared by every instance. A wrapper that wrote to a static slot would pass all of them, because only one instance ever exists.

Some inputs are also never checked after use. In the primitive mesh test, createHalfSphereVerticesIndices gets an inline new UInt32Vector(0x72, false), and the test only asserts on the vertex vector at 0x71. If the generator rebound the index vector, nothing would notice. The texture atlas test passes vertices at 0x7b, outVertices at 0x7d and indices at 0x7f into process. It checks only the false result, never whether those wrappers still point where they did. The file also imports assertNull but never uses it, which suggests a null case was planned and not written.

I want these tests to show isolation and overwriting, not just survival. I will add cases to the existing tests where the new checks belong to the same job, and write new test methods where a separate scenario reads better. No existing assertion changes. The only old lines that change are the inline index vector in the primitive test, which becomes a local named indices so it can be asserted on, and the comment above it, which gains a mention of 0x72 so it stays true.

For the factories, I add a test that calls each one twice with equal arguments. Two createBox(vec3(1, 1, 1)) calls must give different addresses. The same goes for two createSphere(0.5, 0.1) calls, two createCapsuleVertices(0.2, 1) calls and two createHollowCylinder(1, 2, 0.1) calls. The existing test only compares a box with a sphere. A factory that handed back one cached object per shape would pass it, and these checks rule that out. I hold both results of each box and sphere pair in locals, so the first object cannot be collected and its memory reused before the comparison. For the capsule and cylinder, both arguments of assertNotEquals are evaluated before the comparison runs. Only the address of the first result, not the result itself, is still held when the second is created.

The filling generators get a test of their own, with fresh output vectors at 0x90, 0x91 and 0x92. createCircleVertices is called with BigInteger.valueOf(8), 2, 0, false. The integer 0 in the third position keeps that argument the same literal type as the existing call. The half sphere is called with 2 and false. Afterwards each wrapper must still report its own address. Under the current lines nothing covers the false flag at all. With the new lines, both boolean branches run at least once.

In the skeleton test, I add a second SphereSkeleton.Joint with index 9, radius 1.5 and position (4, 5, 6). The first joint must still read index 2, radius 0.25 and position {1, 2, 3}. The position check goes through Vec3.getCPtr returning the coordinate array, which the existing assertion already relies on, so I reuse the same form. Today a shared position slot would make the first joint read {4, 5, 6} after the second is set. The new assertion would then fail, which is the point.

The edge vector gets a third entry built with new SphereSkeletonEdge(5, 6) and no setters. The current test edits an edge built as (0, 1) into (3, 4), so it never shows that the constructor itself stores its arguments. I assert that the built edge reads 5 and 6, that add returns true, and that the size goes from 2 to 3. Index 2 must read 5, and index 1 must still read 3. I do not assert anything about the default edge at index 0, because nothing in the file says what a default edge holds.

Overwriting skeleton state gets its own test method, sphereSkeletonSettersReplaceEarlierValues. It sits after the existing skeleton test so that test's final check, that the skeleton still holds 0x73 after consolidation, is left alone. Two skeletons get joint vectors 0x93 and 0x94. Then the first is given 0x95. It must read 0x95 while the second still reads 0x94. Leaf joints are set to 1 and 2, then the first is set to 6. The expected read-backs are 6 and 2. Under a shared-field wrapper, the second skeleton would read 0x95 and 6, so both mistakes are covered.

I deliberately do not add a second skeletoniser run with other modes. BOTH is the only upscale mode the file names. Consolidation could also legitimately change a skeleton's leaf joint, so asserting on that would encode a guess about the library rather than the bindings.

For deformers, a new test builds two TrimeshDeformer objects over distinct meshes and geometries, 0x96 with 0x97 and 0x98 with 0x99. Each must return its own trimesh, and the second its own geometry. The collision-update flag is set true on the first and false on the second, and each must read back its own value. The current test only ever sets true, so a getter stuck at true would pass today. Both deformers then go into one ParallelTrimeshDeformer with setParallel(false), and getParallel must read false. Removal is done out of order: second true, second false, first true, first false. Today the only removal sequence works on a set of one. That cannot show that removing one entry leaves the other in place.

In the texture atlas test, I hold two new generators in locals and require different addresses. I also require that vertices, outVertices and indices still report 0x7b, 0x7d and 0x7f after the two process calls. The process calls and their false results stay exactly as they are.

In the helper test, BodyLocalOffset gets three more cases. A second setFullOffsetPercent(0.9) must replace the 0.6. Swapping the arguments, so that body 0x81 is the relative body and relative 0x80 is the body, must make getBody return 0x80. That is the counterpart of the existing comment saying getBody returns the second argument, and it shows the result follows argument position rather than a fixed object. Finally, with relative set and a null body, getBody must give null, which finally uses the imported assertNull. The rules test already expects null from getBody when both bodies are null. This case shows that a non-null relative body does not leak into getBody.

Also in the helper test, a second MovingAverageStatistic(4), updated with 0.5 and 2.5, must have a different address from the first. The contact filter gets a second impact(0.2, ...) with a contact at 0x9a. A second SurfaceVelocityContactFilter over the same ExecuteFilter must then have its own address. I avoid asserting on averaged values, because no getter for them is called anywhere in the file and I will not guess one.

All new addresses start at 0x90, above the 0x71 to 0x83 range already in use, so no test reuses another's fixed address by accident. The new code only calls constructors, setters, getters and getCPtr methods the file already calls in the same way, apart from UInt32Vector.getCPtr, plus JUnit assertions it already imports. No import changes are needed. The uses elsewhere call FenbeVanJobsTest.vec3, which stays as it is, so the rules test compiles and behaves unchanged.

@@ -52,10 +52,43 @@
     assertNotEquals(0, dalneRex.TrimeshRef.getCPtr(PrimitiveMeshGenerator.createHollowCylinder(1, 2, 0.1)));
     Vec3Vector out = new Vec3Vector(0x71, false);
     // These generators fill vectors the caller passes in; the wrapper passed as out keeps its
-    // address 0x71 afterward.
+    // address 0x71 and the index vector keeps 0x72 afterward.
     PrimitiveMeshGenerator.createCircleVertices(BigInteger.valueOf(16), 1, 0, true, out);
-    PrimitiveMeshGenerator.createHalfSphereVerticesIndices(1, true, out, new UInt32Vector(0x72, false));
+    UInt32Vector indices = new UInt32Vector(0x72, false);
+    PrimitiveMeshGenerator.createHalfSphereVerticesIndices(1, true, out, indices);
     assertEquals(0x71, Vec3Vector.getCPtr(out));
+    assertEquals(0x72, UInt32Vector.getCPtr(indices));
+  }
+
+  @Test
+  public void primitiveFactoriesReturnAFreshObjectOnEveryCall() {
+    // Equal arguments still give separate native objects, so two calls never share an address.
+    ConvexRef firstBox = PrimitiveMeshGenerator.createBox(vec3(1, 1, 1));
+    ConvexRef secondBox = PrimitiveMeshGenerator.createBox(vec3(1, 1, 1));
+    assertNotEquals(0, ConvexRef.getCPtr(secondBox));
+    assertNotEquals(ConvexRef.getCPtr(firstBox), ConvexRef.getCPtr(secondBox));
+    ConvexRef firstSphere = PrimitiveMeshGenerator.createSphere(0.5, 0.1);
+    ConvexRef secondSphere = PrimitiveMeshGenerator.createSphere(0.5, 0.1);
+    assertNotEquals(ConvexRef.getCPtr(firstSphere), ConvexRef.getCPtr(secondSphere));
+    assertNotEquals(
+        Vec3Vector.getCPtr(PrimitiveMeshGenerator.createCapsuleVertices(0.2, 1)),
+        Vec3Vector.getCPtr(PrimitiveMeshGenerator.createCapsuleVertices(0.2, 1)));
+    assertNotEquals(
+        dalneRex.TrimeshRef.getCPtr(PrimitiveMeshGenerator.createHollowCylinder(1, 2, 0.1)),
+        dalneRex.TrimeshRef.getCPtr(PrimitiveMeshGenerator.createHollowCylinder(1, 2, 0.1)));
+  }
+
+  @Test
+  public void fillingGeneratorsLeaveEachCallersVectorsInPlace() {
+    // Two calls with their own output vectors; neither call moves or swaps the other's wrapper.
+    Vec3Vector circle = new Vec3Vector(0x90, false);
+    Vec3Vector halfSphere = new Vec3Vector(0x91, false);
+    UInt32Vector halfSphereIndices = new UInt32Vector(0x92, false);
+    PrimitiveMeshGenerator.createCircleVertices(BigInteger.valueOf(8), 2, 0, false, circle);
+    PrimitiveMeshGenerator.createHalfSphereVerticesIndices(2, false, halfSphere, halfSphereIndices);
+    assertEquals(0x90, Vec3Vector.getCPtr(circle));
+    assertEquals(0x91, Vec3Vector.getCPtr(halfSphere));
+    assertEquals(0x92, UInt32Vector.getCPtr(halfSphereIndices));
   }
 
   @Test
@@ -82,6 +115,17 @@
     assertArrayEquals(new double[] {1, 2, 3}, Vec3.getCPtr(joint.getPosition()), 0);
     assertEquals(0x74, SphereSkeletonIndexVector.getCPtr(joint.getAdjJoints()));
 
+    SphereSkeleton.Joint other = new SphereSkeleton.Joint();
+    other.setIndex(9);
+    other.setRadius(1.5);
+    other.setPosition(vec3(4, 5, 6));
+    // A second joint has its own fields; setting them leaves the first joint as it was.
+    assertEquals(9, other.getIndex());
+    assertEquals(2, joint.getIndex());
+    assertEquals(0.25, joint.getRadius(), 0);
+    assertArrayEquals(new double[] {4, 5, 6}, Vec3.getCPtr(other.getPosition()), 0);
+    assertArrayEquals(new double[] {1, 2, 3}, Vec3.getCPtr(joint.getPosition()), 0);
+
     SphereSkeleton.dfs_iterator it = new SphereSkeleton.dfs_iterator();
     it.setRadius(0.5);
     // The iterator's radius and index read back exactly as set.
@@ -99,6 +143,14 @@
     assertEquals(2, edges.size());
     assertEquals(3, edges.get(1).getFirst());
     assertEquals(4, edges.get(1).getSecond());
+    SphereSkeletonEdge built = new SphereSkeletonEdge(5, 6);
+    // The two-argument constructor stores its arguments as first and second.
+    assertEquals(5, built.getFirst());
+    assertEquals(6, built.getSecond());
+    assertTrue(edges.add(built));
+    assertEquals(3, edges.size());
+    assertEquals(5, edges.get(2).getFirst());
+    assertEquals(3, edges.get(1).getFirst());
 
     Vec3Vector vertices = new Vec3Vector(0x75, false);
     SphereSkeletoniser skeletoniser = new SphereSkeletoniser(vertices, new UInt32Vector(0x76, false));
@@ -109,6 +161,25 @@
     skeletoniser.upscaleSkeleton(10, SphereSkeletoniser.BOTH, skeleton);
     skeletoniser.consolidateSkeleton(skeleton, 1.1);
     assertEquals(0x73, SphereSkeletonJointVector.getCPtr(skeleton.getJoints()));
+  }
+
+  @Test
+  public void sphereSkeletonSettersReplaceEarlierValues() {
+    SphereSkeleton first = new SphereSkeleton();
+    SphereSkeleton second = new SphereSkeleton();
+    first.setJoints(new SphereSkeletonJointVector(0x93, false));
+    second.setJoints(new SphereSkeletonJointVector(0x94, false));
+    // Each skeleton keeps its own joint vector; a later setJoints replaces the earlier one.
+    assertEquals(0x93, SphereSkeletonJointVector.getCPtr(first.getJoints()));
+    assertEquals(0x94, SphereSkeletonJointVector.getCPtr(second.getJoints()));
+    first.setJoints(new SphereSkeletonJointVector(0x95, false));
+    assertEquals(0x95, SphereSkeletonJointVector.getCPtr(first.getJoints()));
+    assertEquals(0x94, SphereSkeletonJointVector.getCPtr(second.getJoints()));
+    first.setLeafJoint(1);
+    second.setLeafJoint(2);
+    first.setLeafJoint(6);
+    assertEquals(6, first.getLeafJoint());
+    assertEquals(2, second.getLeafJoint());
   }
 
   @Test
@@ -133,6 +204,31 @@
   }
 
   @Test
+  public void trimeshDeformersStaySeparateInsideOneParallelDeformer() {
+    TrimeshDeformer first = new TrimeshDeformer(new Trimesh(0x96, false), new Geometry(0x97, false));
+    TrimeshDeformer second = new TrimeshDeformer(new Trimesh(0x98, false), new Geometry(0x99, false));
+    // Each deformer keeps the mesh and geometry it was built with.
+    assertEquals(0x96, Trimesh.getCPtr(first.getTrimesh()));
+    assertEquals(0x98, Trimesh.getCPtr(second.getTrimesh()));
+    assertEquals(0x99, Geometry.getCPtr(second.getGeometry()));
+    first.setEnableUpdateCollisionGeometry(true);
+    second.setEnableUpdateCollisionGeometry(false);
+    assertTrue(first.getEnableUpdateCollisionGeometry());
+    assertFalse(second.getEnableUpdateCollisionGeometry());
+
+    ParallelTrimeshDeformer parallel = new ParallelTrimeshDeformer();
+    parallel.add(first);
+    parallel.add(second);
+    parallel.setParallel(false);
+    assertFalse(parallel.getParallel());
+    // Removing one deformer leaves the other registered until it is removed in turn.
+    assertTrue(parallel.remove(second));
+    assertFalse(parallel.remove(second));
+    assertTrue(parallel.remove(first));
+    assertFalse(parallel.remove(first));
+  }
+
+  @Test
   public void textureAtlasesProcessVectorsOrRenderData() {
     Vec3Vector vertices = new Vec3Vector(0x7b, false);
     Vec3Vector normals = new Vec3Vector(0x7c, false);
@@ -143,6 +239,14 @@
     assertFalse(TextureAtlasGenerator.process(vertices, normals, indices, uv, outVertices, null, indices, uv));
     assertFalse(TextureAtlasGenerator.process(null));
     assertNotEquals(0, TextureAtlasGenerator.getCPtr(new TextureAtlasGenerator()));
+    // Every generator is its own native object, and process leaves the input wrappers in place.
+    TextureAtlasGenerator firstGenerator = new TextureAtlasGenerator();
+    TextureAtlasGenerator secondGenerator = new TextureAtlasGenerator();
+    assertNotEquals(
+        TextureAtlasGenerator.getCPtr(firstGenerator), TextureAtlasGenerator.getCPtr(secondGenerator));
+    assertEquals(0x7b, Vec3Vector.getCPtr(vertices));
+    assertEquals(0x7d, Vec3Vector.getCPtr(outVertices));
+    assertEquals(0x7f, UInt32Vector.getCPtr(indices));
   }
 
   @Test
@@ -151,6 +255,11 @@
     // update takes one sample; the test checks only that the statistic keeps a live address.
     average.update(1.5);
     assertNotEquals(0, MovingAverageStatistic.getCPtr(average));
+    MovingAverageStatistic other = new MovingAverageStatistic(4);
+    other.update(0.5);
+    other.update(2.5);
+    // A second statistic is its own native object.
+    assertNotEquals(MovingAverageStatistic.getCPtr(average), MovingAverageStatistic.getCPtr(other));
 
     RigidBody relative = new RigidBody(0x80, false);
     RigidBody body = new RigidBody(0x81, false);
@@ -160,6 +269,13 @@
     offset.setFullOffsetPercent(0.6);
     assertEquals(0.6, offset.getFullOffsetPercent(), 0);
     assertEquals(0x81, RigidBody.getCPtr(offset.getBody()));
+    offset.setFullOffsetPercent(0.9);
+    assertEquals(0.9, offset.getFullOffsetPercent(), 0);
+    // Swapping the arguments makes the former relative body, 0x80, the one getBody returns.
+    BodyLocalOffset swapped = new BodyLocalOffset(body, relative, 0.4, 0.3, vec3(0, 1, 0));
+    assertEquals(0x80, RigidBody.getCPtr(swapped.getBody()));
+    // With no body getBody gives null, even when a relative body is set.
+    assertNull(new BodyLocalOffset(relative, null, 0.4, 0.3, vec3(0, 1, 0)).getBody());
 
     elteZa.ExecuteFilter filter = new elteZa.ExecuteFilter(0x82, false);
     SurfaceVelocityContactFilter contactFilter = new SurfaceVelocityContactFilter(filter);
@@ -167,5 +283,11 @@
     // afterward.
     contactFilter.impact(0.1, new dalneRex.GeometryContact(0x83, false));
     assertNotEquals(0, SurfaceVelocityContactFilter.getCPtr(contactFilter));
+    // A second impact on the same filter keeps it alive, and a second filter gets its own address.
+    contactFilter.impact(0.2, new dalneRex.GeometryContact(0x9a, false));
+    SurfaceVelocityContactFilter otherFilter = new SurfaceVelocityContactFilter(filter);
+    assertNotEquals(
+        SurfaceVelocityContactFilter.getCPtr(contactFilter),
+        SurfaceVelocityContactFilter.getCPtr(otherFilter));
   }
 }
